The my-account screen always opens on its first page, and the host has no way to choose another. This matters because the main activity reuses an existing instance of this fragment, so it cannot send the user straight to a page such as buy data. The host should be able to open the screen on a chosen page, and to move an existing instance to a page even while it has no view. Also, when a page is rebuilt, the number already selected should reach it.

Today the fragment has a single factory, newInstance(), which takes no arguments. The only code that changes the page is the private setCurrentTab. It is used by onBuyDataClicked and by the DETAILS_CODE branch of onActivityResult, and it calls binding.viewPager.setCurrentItem directly. Nothing outside the class can ask for a page. The main activity returns an existing fragment when it has one, so a fresh argument on construction would not be enough. The host needs both a way to create the fragment on a page and a way to move an instance it already holds.

There is a second weakness in how the view lifecycle is handled. onDestroyView releases the view model, removes both property callbacks and clears the toolbar, but it never drops binding. After the view is gone, setCurrentTab would still call setCurrentItem on the old, detached pager. A page asked for at that moment would be lost without any error. That does not matter much while setCurrentTab is private, but it becomes a real trap as soon as the host can request a page at any time.

My first idea was to remember the current page myself in onDestroyView and onSaveInstanceState. I drop it, because ViewPager already does this. The pager has an id (R.id.view_pager), and the adapter is set in onCreateView, so the pager's own saved state brings back the page the user was on. That covers both rotation and a return from the back stack, since the fragment manager keeps the view state of a fragment whose view is torn down. So the work is not to remember the user's page. It is to apply a page that someone asked for, without fighting the pager's restore.

That ordering decides where the requested page is applied. If I call setCurrentItem in onCreateView, the view-state restore that comes after onCreateView probably overwrites it with the old position. onViewStateRestored runs after the hierarchy state is restored, and on a fresh view it runs with a null bundle. It is the one hook where a requested page reliably wins. I apply it there with setCurrentItem(tab, false) so there is no scroll animation on entry. Because setupPages has already added the TabLayoutOnPageChangeListener, the tab indicator follows the pager. The onPageSelected listener also fires, but the pages are not added yet at that point, so getFragmentFromViewPager returns null and nothing is sent.

The waiting page lives in a single field, pendingTab, with NO_TAB (-1) as its empty value. It gets filled in three ways. In onCreate it is set from the arguments of a new fragment, or from saved state for a restored one. setCurrentTab sets it while binding is null. It is cleared as soon as onViewStateRestored applies it. onCreate sets it only when it is still NO_TAB, so a page the host asked for before onCreate (on an instance not yet created) is not replaced by the argument. When savedInstanceState is present, the arguments are ignored on purpose. The argument page was already used in the first life of the fragment, and applying it again after rotation would undo the page the user moved to.

onSaveInstanceState stores pendingTab only when a page is still waiting. That happens only if the host asks for a page while the fragment sits without a view and the process is then saved. The page on screen is not stored, because the pager already handles it. On restore, the pager first brings back its old page, and then onViewStateRestored moves to the waiting one.

Take a concrete case. The host creates the fragment with newInstance(3). The arguments hold initial_tab = 3, onCreate sets pendingTab to 3, and onViewStateRestored moves the pager to 3 and resets pendingTab to -1. The user swipes to page 1 and rotates the device. savedInstanceState has no pending_tab, so pendingTab stays -1, and the pager restores page 1. Today the same user has no way to land on page 3 at all. The screen always opens on page 0.

A second case: the fragment is on the back stack, so its view is gone, and the host calls showTab with the buy-data position. With the current code the host has nothing to call. If it somehow reached setCurrentTab, the detached pager would move and the change would vanish. With the new code, binding is null, so pendingTab becomes that position. When the fragment comes back, the pager restores its old page, for example 0, and onViewStateRestored then moves it to the buy-data page.

Bounds need care. While a view exists, setCurrentItem already clamps an out-of-range position to the nearest page, and the DETAILS_CODE result relies on that. I keep that path exactly as it is, including the one-argument setCurrentItem and its smooth-scroll default. For the no-view path and for newInstance(int), I clamp negative values to 0 with Math.max. Otherwise a caller passing -1 would collide with NO_TAB and be ignored, while the same value with a view would open page 0. A position past the last page is left to the pager to clamp when it is applied, so both paths behave the same.

The rebuilt page also misses the selected number. msisdnChangedCallback fires only when viewModel.msisdn changes. When the view is rebuilt, the view model, which outlives each view, probably still holds the same number, so the callback probably stays quiet. onPageSelected fires before the pager has added its pages. So a page recreated after a back-stack return or a jump to a requested page may never get onMsisdnChanged. I post a runnable on the pager from onViewStateRestored. A post on a view not yet attached runs after it is attached, and that is probably after the first layout, when FragmentPagerAdapter has committed its pages. The runnable then calls updateFragmentInViewPager for the current item. It is a field so that onDestroyView can call removeCallbacks on it, and it checks binding before use.

onDestroyView needs two more steps. It removes that posted runnable, and it sets binding to null after the rest of the teardown. Once binding is null, the no-view branch in setCurrentTab is what routes later requests into pendingTab. The property callbacks are already removed before that point, so nothing reads the null binding. The comment on onDestroyView must say this. The comment in getFragmentFromViewPager, which says that before the adapter adds a page no update is sent, also needs the note that a delivery is now posted for after the first layout. The class header should mention the new entry points.

For callers, newInstance() still builds a fragment with no arguments. It reads NO_TAB and opens on the dashboard as before, so the main activity's existing call and the test that waits for a MyAccountFragment are unaffected. The additions are public: an overload newInstance(int) and a method showTab(int). Neither changes any existing signature. NonNull has to be imported for the onSaveInstanceState parameter.

A test should pin down several things. newInstance(2) shows page 2 on first display. A rotation after swiping keeps the swiped page, not the argument. showTab while the fragment is on the back stack takes effect when it returns, even against the restored pager position. showTab with a negative value lands on page 0. After returning from the back stack, the current page's onMsisdnChanged receives the number still held by the view model.

@@ -4,7 +4,8 @@
  * and started in onCreateView. A new msisdns list refills the toolbar picker and the title. A new
  * selected msisdn, or a page switch, is pushed to the visible page when it implements
  * MsisdnListener. Child pages report clicks through the listener interfaces implemented here,
- * which become activity launches, tab switches or calls on the host's Listener.
+ * which become activity launches, tab switches or calls on the host's Listener. The host can open
+ * the screen on a chosen page, or move an existing instance to a page, even while it has no view.
  */
 package se.lanvifen.work.android.app.feature.myaccount;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -68,6 +70,13 @@
     private static final int ADD_NUMBER_REQUEST_CODE = 0;
     private static final int MANAGE_MSISDNS_REQUEST_CODE = 1;
     private static final int DETAILS_CODE = 2;
+    /**
+     * Argument holding the page to open on first show, and the saved-state key for a page that was
+     * asked for while the fragment had no view. NO_TAB means that no page is waiting.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_TAB = -1;
     private Listener myAccountListener;
     /**
      * Created with the fragment and injected once in onCreate, so it outlives each view.
@@ -75,6 +84,24 @@
      */
     private MyAccountViewModel viewModel = new MyAccountViewModel();
     private FragmentMyAccountBinding binding;
+    /**
+     * Page to move the pager to once its view state is restored. Filled from the arguments or the
+     * saved state in onCreate, or by setCurrentTab while there is no view, and cleared once applied.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Hands the selected MSISDN to the page on screen. Posted from onViewStateRestored so that it
+     * runs after the pager's first layout has added its pages.
+     */
+    private final Runnable pushMsisdnToCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null) {
+                updateFragmentInViewPager(binding.viewPager.getCurrentItem(), viewModel.msisdn.get());
+            }
+        }
+    };
 
     /**
      * Toolbar items are built from the msisdns list in order, so picker position n matches list
@@ -156,6 +183,12 @@
                 .inject(viewModel);
         setHasOptionsMenu(true);
         setTitle(R.string.menu_my_account);
+        // A page asked for through showTab before onCreate wins. Otherwise a restored fragment takes
+        // the page still waiting when it was saved, and a new one the page from its arguments. The
+        // pager itself brings back the page the user was on.
+        if (pendingTab == NO_TAB) {
+            pendingTab = readRequestedTab(savedInstanceState);
+        }
     }
 
     @Override
@@ -182,6 +215,35 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (binding == null) {
+            return;
+        }
+        // Runs after the pager has brought back its own page, so a page asked for by the host or by
+        // the arguments is not overwritten by that restore.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            binding.viewPager.setCurrentItem(tab, false);
+        }
+        // Pages are added only at the pager's first layout, after onPageSelected has fired. A rebuilt
+        // view usually finds the same number in the view model, so msisdnChangedCallback stays quiet
+        // and the page on screen would otherwise start without one.
+        binding.viewPager.post(pushMsisdnToCurrentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page still waiting is kept here; the page on screen is saved by the pager along
+        // with the view state.
+        if (pendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_my_account, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -220,10 +282,12 @@
     public void onDestroyView() {
         // Undoes onCreateView: the view model is released and the callbacks are removed, so a
         // later change cannot reach the destroyed binding's pager. The toolbar picker is cleared,
-        // so MainActivity no longer lists these numbers or calls back in.
+        // so MainActivity no longer lists these numbers or calls back in. The binding is dropped
+        // last, so a page asked for meanwhile waits in pendingTab for the next view.
         viewModel.release();
         viewModel.msisdns.removeOnPropertyChangedCallback(msisdnsChangedCallback);
         viewModel.msisdn.removeOnPropertyChangedCallback(msisdnChangedCallback);
+        binding.viewPager.removeCallbacks(pushMsisdnToCurrentPage);
 
         FragmentActivity activity = getActivity();
         if (activity instanceof MainActivity) {
@@ -232,6 +296,7 @@
             mainActivity.setToolbarItemSelectedListener(null);
         }
 
+        binding = null;
         super.onDestroyView();
     }
 
@@ -326,7 +391,25 @@
     }
 
     private void setCurrentTab(int position) {
+        // Without a view the page waits until onViewStateRestored. A negative position becomes the
+        // first page, as the pager itself would make it, so it never reads as NO_TAB.
+        if (binding == null) {
+            pendingTab = Math.max(position, 0);
+            return;
+        }
         binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page that onViewStateRestored should show, or NO_TAB. Saved state means the
+     * argument page was already used in an earlier life, so only a page still waiting then counts.
+     */
+    private int readRequestedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_INITIAL_TAB, NO_TAB) : NO_TAB;
     }
 
     private void setupPages() {
@@ -394,7 +477,8 @@
     private Fragment getFragmentFromViewPager(int position) {
         // Matches the tag FragmentPagerAdapter gives a page by default, built from the pager id
         // and a position, for example ":2" for buy data. It finds a page only after the adapter
-        // has added it; before that null is returned and no update is sent.
+        // has added it; before that null is returned and no update is sent. For that reason
+        // onViewStateRestored posts a delivery that runs after the pager's first layout.
         String tag = "android:switcher:" + R.id.view_pager + ":" + position;
         return getChildFragmentManager().findFragmentByTag(tag);
     }
@@ -404,6 +488,32 @@
     }
 
     /**
+     * Returns a fragment that opens on the given page instead of the first one. The page is used
+     * on first show only; after that the pager keeps the page the user moves to. A position past
+     * the last page opens the last one, and one below zero opens the first.
+     *
+     * @param initialTab position of the page inside the view pager
+     * @return the new fragment
+     */
+    public static MyAccountFragment newInstance(int initialTab) {
+        MyAccountFragment fragment = new MyAccountFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, Math.max(initialTab, 0));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Moves the screen to the given page. Meant for a host that reuses this fragment: if the
+     * fragment has no view right now, the page is shown when its view comes back.
+     *
+     * @param position of the page inside the view pager
+     */
+    public void showTab(int position) {
+        setCurrentTab(position);
+    }
+
+    /**
      * Host-side actions that this screen hands back to its activity instead of handling them
      * itself.
      */
